The receipt screen switches between an in-app numeric keypad for the amount and the system keyboard for the remark, but a quick change of mind leaves both on screen. If the user taps the background or presses Done and then touches the remark again straight away, the keypad still comes up while the remark is being typed, and touching the remark again does not dismiss it. The keypad may also be asked to appear after the screen's view has gone. The last choice the user makes should always win, and nothing should appear after teardown. Normal switching should feel the same.

The screen has two input modes that must exclude each other. The amount is typed on the keypad held in mCustomSoftKeyboardView, and the remark is typed on the system keyboard. Going to the remark is immediate: its focus listener sets the keypad to GONE. Going back to the amount is split in time: hideRemarkKeyboardAndShowCustomKeyboard hides the system keyboard and moves focus at once, but makes the keypad visible only 200 ms later. The cause of the trouble is that the delayed half cannot be taken back once it is under way.

The delayed half is an anonymous Runnable posted on a Handler created on the spot. Neither is kept anywhere, so no other code can reach them. The remark's focus listener can hide the keypad, but it has no means of saying that a show already on its way is no longer wanted.

A timed example makes this concrete. The remark has focus and the user taps the root layout at 0 ms, so focus goes to the amount and a show is due at 200 ms. The user touches the remark at 120 ms. Under the present code the listener sets the keypad to GONE at 120 ms, and at 200 ms the forgotten Runnable sets it to VISIBLE. The remark now has focus, the system keyboard is up, and the keypad is up too. With the new code the touch at 120 ms first withdraws the pending show, then hides the keypad, and nothing happens at 200 ms.

That state is also sticky. The keypad is hidden only in the branch that runs when the remark gains focus, and a view that already has focus does not gain it again when touched. So the user cannot repair the layout by touching the remark; they have to leave it and come back. That makes this worse than a flicker, because the keypad stays up while the user is typing something else.

A second weakness is that one switch can post two shows. The method calls requestFocus on mEditActualReceived, whose own focus listener calls the same method again. Pressing Done at 0 ms with the remark focused therefore can queue two Runnables, both due at about 200 ms. Today this is harmless because both set the same visibility, but any attempt to cancel has to deal with all of them, not just the latest.

The third weakness is teardown. The null check on mCustomSoftKeyboardView happens before the post, whereas the field is used 200 ms afterwards. If the user presses Done and leaves the screen 80 ms later, the Runnable still fires. The view fields are bound by annotation, and the base class probably clears them when the view is destroyed, in which case the late call would dereference null. Even if they are not cleared, changing a view that has already been torn down is pointless.

I therefore want exactly one pending show that the whole fragment knows about. A single Handler and a single Runnable become fields, mKeypadHandler and mShowKeypadRunnable. Because the Runnable is always the same object, removeCallbacks finds every queued instance of it. Scheduling always cancels first, so the outer call replaces the request that the re-entrant call through the focus listener has just made, and one show remains, due 200 ms after the last one.

I considered letting the Runnable check on arrival whether the remark has focus and do nothing if so. It would cover the first example, but not a fast sequence of remark, amount, remark, amount, where an old show would arrive early on behalf of a newer switch and cut its delay short. It also leaves work queued past teardown. Cancelling expresses what is meant: a newer choice makes the older one void. Dropping the delay altogether is not attractive either, since it presumably exists so that the system keyboard can slide away before the keypad takes its place.

A flag that blocks the re-entrant call is another option, and I do not want it. The method has to work both when the amount field lacks focus, where the listener fires, and when it already has focus, where it does not. Rescheduling gives the right result in both cases without my needing to know how EditFoodNumberView passes focus to its inner field. Likewise I keep the explicit clearFocus on the remark ahead of requestFocus, so the focus order stays what it is.

With cancellation available, each mode deserves one entry point. showAmountInput takes over from the old method and is called from the amount's focus listener, the Done action and the tap on the root layout. showRemarkInput is its counterpart: it cancels the pending show, turns the cursor on and hides the keypad. The memo event stays in the focus listener, because it records that the remark was reached and has nothing to do with which keyboard is on screen. The synchronized modifier goes: all of these are view callbacks, which run on the main thread, so it protects nothing.

A tap on the background when the amount already has focus must still schedule a show. It is tempting to return early there, but the listener interface has a callback for the keypad being hidden, so the keypad can probably be dismissed on its own, and the tap is then a way to bring it back. I leave that path unconditional. If the keypad is already visible, the show simply sets the same value again.

For teardown I override onDestroyView, withdraw the pending show and then call the parent. The order matters, because the parent's version is the likely place where bindings are released. The null check moves into the Runnable, where the field is really used. The Handler is now built together with the fragment instead of at each switch, so the fragment must be constructed on a thread with a looper. The hosting activity obtains it either from its fragment manager or through newInstance, so that should be the main thread, and newInstance itself needs no different use.

Tests should pin the ordering with a controllable main looper. Tap the root, advance 120 ms, focus the remark, advance well past 200 ms, and assert that the keypad is GONE. Press Done, advance just short of 200 ms and assert that it is still GONE, then pass 200 ms and assert VISIBLE. Alternate between the fields several times inside the delay and assert that the final state matches the last field focused, in both directions. Press Done, destroy the view at 80 ms, advance, and assert that nothing throws and nothing is left queued.

For ordinary use the result is unchanged. A user who presses Done and waits sees the system keyboard leave and the keypad arrive after the same 200 ms, and a user who touches the remark sees the keypad go at once. Only the overlapping cases differ. One thing still to check on a device is that the base fragment leaves onDestroyView open to overriding and does its own cleanup there or later, not earlier; if it were earlier, the null check in the Runnable would still cover us.

@@ -63,6 +63,25 @@
     private RetailShortCutReceiptContract.Presenter mPresenter;
 
     /**
+     * Time the system keyboard gets to leave the screen before the keypad appears.
+     */
+    private static final long KEYPAD_SHOW_DELAY_MILLIS = 200;
+
+    private final Handler mKeypadHandler = new Handler();
+    /**
+     * The only way the keypad is brought back. It is a single shared instance, so a pending show
+     * can be withdrawn when the user moves to the remark or the view goes away.
+     */
+    private final Runnable mShowKeypadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mCustomSoftKeyboardView) {
+                mCustomSoftKeyboardView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * The argument bundle is empty, and nothing in this fragment reads arguments.
      */
     public static RetailShortCutReceiptFragment newInstance() {
@@ -108,7 +127,7 @@
             @Override
             public void onFocusChange(View view, boolean focused) {
                 if (focused) {
-                    hideRemarkKeyboardAndShowCustomKeyboard();
+                    showAmountInput();
                 }
             }
         });
@@ -119,10 +138,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     AnswerEventLogger.log("SHORT_RECEIPT_MEMO");
-                    mEditTextAddRemark.setCursorVisible(true);
-                    if (null != mCustomSoftKeyboardView) {
-                        mCustomSoftKeyboardView.setVisibility(View.GONE);
-                    }
+                    showRemarkInput();
                 }
             }
         });
@@ -132,7 +148,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    hideRemarkKeyboardAndShowCustomKeyboard();
+                    showAmountInput();
                     return true;
                 }
                 return false;
@@ -145,7 +161,7 @@
      */
     @OnClick(R2.id.layout_root)
     public void onClickView(View v) {
-        hideRemarkKeyboardAndShowCustomKeyboard();
+        showAmountInput();
     }
 
     @Override
@@ -159,6 +175,15 @@
     @Override
     public void unBindPresenterFromView() {
         mPresenter.unsubscribe();
+    }
+
+    /**
+     * Withdraws a keypad show that is still waiting, before the parent class cleans up the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingKeypad();
+        super.onDestroyView();
     }
 
     /**
@@ -265,27 +290,43 @@
     }
 
     /**
-     * Hides the system keyboard for the fragment's window and moves focus from the remark to the
-     * amount field. It then shows the keypad 200 ms later through a Handler on the calling
-     * thread's looper. If the amount field lacked focus, requestFocus fires its focus listener,
-     * which re-enters this method once. That can post two delayed show calls, and both just set
-     * the keypad visible.
-     */
-    private synchronized void hideRemarkKeyboardAndShowCustomKeyboard() {
+     * Switches to amount input: hides the system keyboard, moves focus from the remark to the
+     * amount field and brings the keypad back after a short delay. If the amount field lacked
+     * focus, requestFocus fires its focus listener, which re-enters this method once. The second
+     * request replaces the first, so only one show is ever pending.
+     */
+    private void showAmountInput() {
+        hideSystemKeyboard();
+        mEditTextAddRemark.clearFocus();
+        mEditActualReceived.requestFocus();
+        scheduleKeypad();
+    }
+
+    /**
+     * Switches to remark input. A keypad show left over from an earlier switch is withdrawn first,
+     * otherwise it would put the keypad on screen together with the system keyboard.
+     */
+    private void showRemarkInput() {
+        cancelPendingKeypad();
+        mEditTextAddRemark.setCursorVisible(true);
+        if (null != mCustomSoftKeyboardView) {
+            mCustomSoftKeyboardView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideSystemKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm) {//隐藏系统键盘
             imm.hideSoftInputFromWindow(getRootView().getWindowToken(), 0);
         }
-        mEditTextAddRemark.clearFocus();
-        mEditActualReceived.requestFocus();
-        if (null != mCustomSoftKeyboardView) {//显示自定义键盘有延时
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCustomSoftKeyboardView.setVisibility(View.VISIBLE);
-                }
-            }, 200);
-
-        }
+    }
+
+    private void scheduleKeypad() {
+        cancelPendingKeypad();
+        mKeypadHandler.postDelayed(mShowKeypadRunnable, KEYPAD_SHOW_DELAY_MILLIS);
+    }
+
+    private void cancelPendingKeypad() {
+        mKeypadHandler.removeCallbacks(mShowKeypadRunnable);
     }
 }
